The clock-drift probes in ClockMonitor can print the wrong verdict. Each one takes a baseline reading, but the "went backwards" test and the "stood still" test each read the clock again. A single run can therefore judge one reading as "not earlier" and a later reading as "not equal", and report a direction that neither reading shows. Every probe should compare the baseline with exactly one follow-up reading, so that the printed line describes that reading. The same fix applies to all seven probes. The three message texts stay as they are.

Each checkClockDrift method stores System.currentTimeMillis() in start and then tries to sort the clock's behaviour into three cases: earlier than start, equal to start, or later. The if condition calls System.currentTimeMillis() afresh and compares it with start. The else-if condition calls it again and compares that value with start. The final else runs only when both comparisons fail, and those comparisons were made against two different samples.

So the three branches do not split one reading into three ranges. The first test asks whether sample two is earlier than start. The second asks whether sample three equals start. The else branch claims the clock moved forward, but all it has shown is that sample two was not earlier and sample three was not equal. Those two facts together do not establish forward movement.

Here is a concrete case. Take start as 1000 and suppose sample two is also 1000. Suppose the millisecond ticks over before sample three, which then reads 1001. Today the method prints "Ok, time still moving forward". The reading that passed the first test was equal to the baseline, so the honest verdict for that reading is "Time stood still!". The probe's own Javadoc says that two readings within the same millisecond should produce the still message, and in this case they do not.

The opposite case is worse. With start at 1000, suppose sample two is 1000 and the clock is then stepped back, so sample three reads 999. Sample two is not earlier, and sample three is not equal, so control reaches the else branch and the method reports forward movement. In fact the clock just went backwards. A drift sanity check that calls a backwards step "moving forward" is failing at the one job it has.

The cause is that the follow-up reading is inlined into each condition instead of being taken once. The fix is to take the second reading once, store it in a local next to start, and compare that one value in both conditions. Then exactly one branch applies to one pair of readings. The ordering of the checks (less, then equal, then otherwise) becomes an exhaustive, non-overlapping split of the long range, which is what the branch structure already assumes.

I considered reading the clock only once and comparing it with itself, but that removes the probe's purpose. The method measures how the clock moves between two moments, so it needs exactly two readings. Three is the bug.

I also considered restructuring the comparison, for example computing the difference and switching on its sign. That changes the shape of seven methods for no gain. A plain local named now keeps the existing if / else-if / else layout and the existing message strings, and it uses only what the file already calls. The smallest correct change is the clearest one here.

With the change, the first example gives start 1000 and now 1000. The first test fails, the second succeeds, and the method prints "Time stood still!". The second example gives start 1000 and now 1000 again, because the later backwards step is never sampled. It prints "Time stood still!" rather than falsely reporting forward motion. A genuine backwards step between the two samples, such as start 1000 and now 999, prints "Time travelling, woo hoo!". That run prints the same line today, because the first test already catches it. Start 1000 and now 1001 prints the forward message, as it would today when the third sample also differs from start.

The seven probes are textually identical, and each has the same defect. Each one needs the same extra local and the same two rewritten conditions. Fixing only the first would leave the others giving different answers for identical clock behaviour, which would be confusing in a class whose header describes the probes as identical. To keep each replacement unique, I anchor it on the method's own signature line, because every other line in these bodies repeats seven times.

The Javadoc above checkClockDrift1 describes the contract for all seven. It says the first reading is the baseline and that same-millisecond readings lead to the still message. That second sentence becomes true only after the fix. I will extend the first sentence to say that exactly one further reading is taken and the verdict rests on that single comparison, so the comment documents the guarantee the code now keeps.

Nothing else in the class is affected. The sayHello, currentDate, raiseError and spinDelay methods do not touch the clock probes and share no state with them. The probes store nothing between calls either, so adding a local changes no field, and no method depends on another having run first. The probe methods are package-private and return void, so their signatures stay the same for any caller in the package.

A caller does notice the output, which is the point. For a given pair of readings, the printed line now matches that pair. Runs where the millisecond boundary fell between the old second and third reads will now print "Time stood still!" instead of the forward message. The message texts and their order of precedence are unchanged.

Edge cases: currentTimeMillis returns a long, and both comparisons are plain relational and equality tests on longs, so there is no overflow or rounding to worry about. Wall-clock adjustments such as NTP steps or manual changes can still make now smaller than start. That is exactly the case the first branch exists to report, and now it is reported reliably instead of sometimes being hidden by a third read.

Testing these probes is awkward because they read the system clock directly and print to standard output. A test can capture System.out and assert that each probe prints exactly one of the three expected lines. A stronger test would pin down that a baseline equal to the follow-up reading yields the still message, and that a follow-up below the baseline yields the time-travelling message. That requires controlling the readings, which would probably mean introducing a clock seam. That is beyond this fix, so for now I would at least assert the single-line output from all seven methods.

@@ -10,14 +10,16 @@
 /** Diagnostics: Clock drift sanity */
 public class ClockMonitor {
     /**
-     * Keeps the first reading as the baseline and prints one of three lines. Two readings within
-     * the same millisecond compare equal, and that leads to the still message.
+     * Keeps the first reading as the baseline, takes exactly one further reading and prints one of
+     * three lines based on that single comparison. Two readings within the same millisecond
+     * compare equal, and that leads to the still message.
      */
     void checkClockDrift1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,9 +28,10 @@
 
     void checkClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +40,10 @@
 
     void checkClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +52,10 @@
 
     void checkClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +64,10 @@
 
     void checkClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +76,10 @@
 
     void checkClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +88,10 @@
 
     void checkClockDrift7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
